The wrapper is inconsistent about letter case when it classifies an ad. The multi-image check ignores case, but the image check and both video checks only accept the exact lowercase spelling. An item typed "Image" is therefore neither an image nor a multi-image, and media typed "VIDEO" is neither reported as video nor returned as video media. Depending on how the type strings are spelled, an ad can drop out of every layout branch. All type checks should accept any letter case, the same way the multi-image check already does.

The wrapper answers four classification questions. isImage and isMultiImage read the item's type. isVideo and getVideoMedia read the type of the content's media. Three of them compare with Intrinsics.areEqual, which is an exact, case-sensitive match. isMultiImage compares with StringsKt.equals and passes true as the third argument, so it ignores case. The comment above isImage even says so: a type of "Image" gives false there, unlike in isMultiImage.

That difference has a real effect. A caller that picks a layout by asking isImage, then isMultiImage, then isVideo gets false from all three for an item typed "Image" with media typed "Video". isMultiImage finds a multi-image item even when its spelling differs in case. Nothing in the class says the source of these strings guarantees lowercase, and the multi-image check already tolerates other casings. So the strict checks are the odd ones out, and I treat them as the bug.

The fix is to make every type comparison in the class ignore case. Making the multi-image check strict as well would be consistent too. But it would stop recognising values such as "multiimage" that are accepted today, which is exactly the kind of silent drop-out this task is meant to remove. Loosening is the safe direction: every value that matched before still matches afterwards.

So that the four checks cannot drift apart again, I am giving the class one private static helper, isTypeOf(type, expected). It calls StringsKt.equals(expected, type, true), the same way isMultiImage calls it now. Putting the expected name first keeps the argument order the file already uses. A null type compared with a non-null expected name gives false, so the "missing item or missing media gives false" behaviour comes along without an extra branch. The helper is private, so no outside name changes.

isImage and isMultiImage then read the type into a local and return isTypeOf with "image" and "multiImage" respectively. Their comments currently describe the case rules of each check, so both have to be rewritten to say that case is ignored. The isImage comment in particular becomes false and must not stay.

For the video side, isVideo and getVideoMedia each walk item, content and media on their own and each compare against "video". I am having getVideoMedia do the case-insensitive check through the helper, guarded by a media null test. isVideo becomes simply getVideoMedia() != null. The two then agree by construction, and isVideo no longer keeps a second copy of the chain walk. I keep the remark that the media type, not the item type, decides this, because that is still true and still surprising. getVideoMedia returns the media object itself and never a copy, so non-null means the media is video-typed and isVideo loses nothing by delegating.

Two examples show the difference. Take an item whose type is "Image" and whose content carries media typed "VIDEO". Today isImage returns false because areEqual("Image", "image") is false. isMultiImage returns false because "multiImage" and "Image" differ in more than case. isVideo returns false and getVideoMedia returns null, because areEqual("VIDEO", "video") is false. After the change isImage returns true, isMultiImage still returns false, isVideo returns true and getVideoMedia returns that media. An item typed exactly "image" with media typed "video" gives the same results before and after, so correctly lowercased data sees no change.

Edge cases: a null item, a null content or null media still gives false or null. The chain checks stay in getVideoMedia, and the helper returns false for a null type. An empty type string matches nothing. Surrounding whitespace is not trimmed. That was not tolerated before either, and adding it would be a separate decision. getType still returns the raw string untouched, so callers that do their own comparison are unaffected. The title, image, click URL and icon accessors are outside this change. So the code that builds feed ads from getContentTitle and getAllImages, and the video click path that reads getClickUrl and getIcon, keep getting exactly what they get today.

StringsKt is already imported and used in this form, and Intrinsics is still needed by the title accessors. AdItemContent and AdItemMedia remain in use in getVideoMedia, so the imports stay as they are.

A test should pin down several things. isImage is true for "image", "Image" and "IMAGE" and false for null and "multiImage". isMultiImage keeps accepting "multiimage" and "MULTIIMAGE". isVideo and getVideoMedia agree for media typed "video", "Video" and "VIDEO", for non-video media and for missing media. A null wrapped item gives false from every check and null from getVideoMedia.

@@ -73,6 +73,15 @@
     public static void getUrl$annotations() {
     }
 
+    /**
+     * Compares a type value from the item or its media with one of the known type names. Case is
+     * ignored, so "image", "Image" and "IMAGE" all match "image". A null type never matches.
+     * Every type check in this class goes through here so that they all follow the same rule.
+     */
+    private static boolean isTypeOf(@Nullable String type, @NotNull String expected) {
+        return StringsKt.equals(expected, type, true);
+    }
+
     @NotNull
     public final AdItemImages getFirstImage() {
         AdItemImages adItemImages;
@@ -161,28 +170,22 @@
     public final boolean isImage() {
         AdItem adItem = this.adItem;
         String type = adItem != null ? adItem.getType() : null;
-        // The comparison is case-sensitive, unlike isMultiImage, so a type of "Image" gives false
-        // here.
-        return Intrinsics.areEqual(type, "image");
+        // Case is ignored, as in isMultiImage, so a type of "Image" or "IMAGE" also counts here.
+        return isTypeOf(type, "image");
     }
 
     public final boolean isMultiImage() {
         AdItem adItem = this.adItem;
-        // The third argument makes this comparison ignore case, so "multiimage" or "MULTIIMAGE"
-        // also count.
-        return StringsKt.equals("multiImage", adItem != null ? adItem.getType() : null, true);
+        String type = adItem != null ? adItem.getType() : null;
+        // Case is ignored, as for every type check here, so "multiimage" or "MULTIIMAGE" also
+        // count.
+        return isTypeOf(type, "multiImage");
     }
 
     public final boolean isVideo() {
-        AdItemContent content;
-        AdItemMedia media;
-        AdItem adItem = this.adItem;
-        if (adItem == null || (content = adItem.getContent()) == null || (media = content.getMedia()) == null) {
-            return false;
-        }
-        // Checks the media type, not the item type, so an item typed "image" can still report true
-        // here.
-        return Intrinsics.areEqual("video", media.getType());
+        // Uses the same media check as getVideoMedia, so the two always agree. The media type is
+        // checked, not the item type, so an item typed "image" can still report true here.
+        return getVideoMedia() != null;
     }
 
     @Nullable
@@ -270,8 +273,9 @@
         AdItemContent content;
         AdItem adItem = this.adItem;
         AdItemMedia media = (adItem == null || (content = adItem.getContent()) == null) ? null : content.getMedia();
-        // Only media typed exactly "video" is returned; other media, or no media, gives null.
-        if (Intrinsics.areEqual(media != null ? media.getType() : null, "video")) {
+        // Only media typed "video", in any letter case, is returned; other media, or no media,
+        // gives null.
+        if (media != null && isTypeOf(media.getType(), "video")) {
             return media;
         }
         return null;
